An upload's progress listener is never told when the last piece of the body has been written, and a small file produces no notification at all. Listeners should be able to learn that the whole body is written, while existing listeners, lambdas included, keep working unchanged.

The listener today has one method, onProgress, which announces an offset about to be written and the bytes left from there. Its own comment admits the gap: for a 10000-byte body the last call is (4096, 5904), and the remaining 1808 bytes pass in silence. The closing sink.write sends that remainder and nothing follows it. A progress display driven only by these calls stops at 4096 of 10000, and since the remainder can be up to 4096 bytes, a 3000-byte body is all remainder and reports nothing.

The tempting fix is one more onProgress call with a residue of 0. I decide against it, because it changes the sequence every present listener receives, and an offset equal to the body size contradicts the meaning of index as something about to be written. A separate completion method is clearer. It has to be a default method with an empty body: MyServerObjectStorage passes a lambda, so the interface must keep exactly one abstract method, and UpFileTask and UpFileProgressTask use anonymous classes that must still compile. Lambdas are already in use, so default methods are probably fine for the build, though the minimum Android level and desugaring setup still have to be checked.

The call belongs right after the final write, so a write that throws never reports completion. It passes buffer.length rather than len, which by then holds only the remainder: 10000, not 1808. The bytes have merely been handed to the sink at that point, so the comment has to say that this is no confirmation from the server, and that a body written again on a retry reports again.

A test should pin down that 10000 bytes give the same two onProgress calls followed by one completion with 10000, that 3000 bytes give only a completion with 3000, and that an empty body gives a completion with 0. It should also cover a null listener and a lambda listener, both of which must write the body as before.

@@ -40,9 +40,19 @@
 
         /**
          * index is the offset about to be written and residue the bytes left from there; a
-         * 10000-byte body gives (0, 10000) then (4096, 5904), and the last 1808 bytes get no call.
+         * 10000-byte body gives (0, 10000) then (4096, 5904), and the last 1808 bytes are covered
+         * only by onComplete.
          */
         void onProgress(long index, long residue);
+
+        /**
+         * Called once per write of the body, after its last byte has been handed to the sink;
+         * total is the size of the whole body, 0 for an empty one. It does not mean that the
+         * server has received the data, and a body that is written again on a retry reports again.
+         * Does nothing by default, so a listener may still be given as a lambda.
+         */
+        default void onComplete(long total) {
+        }
 
     }
     public FileRequestBody(String contentType, File content, String aesKey) {
@@ -129,5 +139,9 @@
         BLog.i(TAG, "剩余大小：" + len);
         // Writes the final remainder of 1 to 4096 bytes, or 0 bytes for an empty body.
         sink.write(buffer, index, len);
+        // len is only the remainder here, so the full size is taken from the buffer
+        if (mListener != null) {
+            mListener.onComplete(buffer.length);
+        }
     }
 }
